The unlock path is tested less thoroughly than the SOS path. The tests check that an UNLOCK broadcast shows its tip and advertises the "01" beacon. They never check that the success tip goes away again, or that the unlock advertisement stops after its run. A regression that leaves the unlock tip on screen or keeps the unlock beacon broadcasting would go unnoticed. Both ends of the unlock flow should be pinned to exact times.

The existing unlock test sends "LOCK", waits a second, sends "UNLOCK" and waits 600 ms. It then asserts that the last advertising data equals `beacon("01")` and that `tip()` reads "Unlock Successfully". It stops there. Nothing checks the timers that follow: when the tip hides, and when the advertisement is stopped. Main-looper time only moves inside `idle`, so those timers can be checked at exact points. For unlock, that simply has not been done.

I want a separate test that sends "UNLOCK" immediately after `start`. I do not want to extend the existing test, because its unlock arrives at the 1000 ms mark. The SOS flow probably lines up its timers with the activity's 1 s loop, so an unlock sent off-zero could shift by up to a loop tick. Starting at 0 gives the same timeline the SOS checks probably use: nothing advertised at 400 ms, the beacon present at 600 ms, the tip still showing at 2.5 s and gone by 3.1 s, one advertisement still active at 29.9 s and none at 30.1 s.

The tip check is the same three-step sequence for any action, so I factor it into a private helper next to `tip()`. It takes the expected text, asserts it is showing, idles 1900 ms and asserts it again, then idles 600 ms and asserts `tip()` is null. Its comment states that it assumes the clock is 600 ms after the action and leaves the clock 3.1 s after it, so a caller can keep counting. I leave the existing tests alone, so no current check is dropped or loosened.

The cumulative times must come out exactly. 400 + 200 = 600 ms, and the beacon assertion sits there. The helper then adds 1900 (2.5 s) and 600 (3.1 s). Idling 26800 ms reaches 29.9 s, where `getAdvertisementRequestCount()` should still be 1. A further 200 ms reaches 30.1 s, where it should be 0. If the unlock beacon were never stopped, the count would stay 1 at 30.1 s and the test would fail. If the tip never hid, `tip()` would return "Unlock Successfully" instead of null at 3.1 s.

One difference from the SOS path is that this test does not destroy the activity first. I expect the stop to happen anyway, because the advertisement's end is probably driven by its own timer rather than by leaving the screen. That independence is worth pinning. I do not assert that the main looper ends up with no scheduled task, because the activity is still running and its 1 s loop is expected to keep ticking. The test also asserts that nothing is advertised at 400 ms, so it also proves the unlock beacon is delayed rather than sent at once.

@@ -74,6 +74,18 @@
             return null;
         }
         return ((TextView) activity.findViewById(R.id.textViewTip)).getText().toString();
+    }
+
+    /**
+     * Checks that a tip shown 600 ms after an action is still there at 2.5 s and gone by 3.1 s.
+     * The clock is left at 3.1 s after the action.
+     */
+    private void assertTipExpires(String text) {
+        assertEquals(text, tip());
+        idle(1900);
+        assertEquals(text, tip());
+        idle(600);
+        assertNull(tip());
     }
 
     private void sos(int button) {
@@ -193,6 +205,23 @@
     }
 
     @Test
+    public void unlockTipAndBeaconEndOnTheSameTimersAsSos() {
+        // Unlocking at 0 s lines up with the 1 s loop, so the unlock timers match the SOS ones.
+        start();
+        unlockIntent("UNLOCK");
+        idle(400);
+        assertNull(advertiser().getLastAdvertisingData());
+        idle(200);
+        assertArrayEquals(beacon("01"), advertised());
+        assertTipExpires("Unlock Successfully");
+        // The activity keeps running: after 29.9 s the unlock beacon is active, by 30.1 s it has stopped.
+        idle(26800);
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        idle(200);
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
     public void refusedAdvertisementShowsTheFailureTip() {
         // Two actions within 500 ms: the second start finds the first still advertising and is refused.
         start();
